When several prints are exported into one file, every template is filled as a separate report, so page numbers start again at 1 in the middle of the document. No template can print "page 3 of 5" for the whole file, which makes a bundled printout hard to check or put back in order. Let a template declare the Integer parameters DOCUMENT_PAGE_OFFSET (pages in the file before it) and DOCUMENT_PAGE_COUNT (pages in the whole file) and receive correct values. A value set by a handler must win, and templates that declare neither must come out as they do today.

The export method walks the page ids, compiles each design, fills it straight away and collects the result in a list called prints, which goes to PrintUtil.exportToHttpServletResponse in one call. The user gets one file, but each JasperPrint in it comes from its own fill. The report engine's own page counter therefore starts at 1 for every design, and its notion of a last page ends with that design.

Nothing in the present code lets a template get around this. The parameters given to a fill are a plain copy of the response map, and that map holds only what the caller and the handlers put there. A handler cannot supply the numbers either: it runs before its own page is filled, so it cannot know how long that page turns out, let alone the pages after it. The only place that fills all the designs in order is this method, so the numbering belongs here.

Two numbers are enough. With the count of pages that come before a design, a template adds its own page number and gets a running number. With the count for the whole file it can also print the total. I pass them as DOCUMENT_PAGE_OFFSET and DOCUMENT_PAGE_COUNT, both Integer. Template authors have to write these names into their jrxml, so the class comment has to state them and their type.

The offset is cheap, because fills already happen in output order and a running sum of page counts gives it at the moment of filling. The total is harder: it is known only after the last design is filled, and by then the earlier ones have been laid out without it. Something has to happen twice, or the finished text has to be altered afterwards.

Altering the finished text would mean printing a marker and searching the print elements for it. That depends on how each template formats the number, and it fails when the marker is wrapped or right-aligned to a different width. Filling again with the real value lets the engine do the layout as usual. The cost is a second fill, so I want it only for templates that really use the total.

That is why I look at the compiled report's declared parameters. A design that declares neither name gets exactly the map it gets now and is filled once. A design that declares only the offset is normally filled once too, since its offset is already right the first time. Only a design that declares the total is certain to be filled again, as long as the file has any pages. If a handler has already put one of the names into the response map, I leave that value alone, because handler parameters are the existing way to control a template.

To fill again I need to hold on to what a fill requires: the compiled report, the copied parameters, the field rows and whether the rows come from a connection. A small private class, Sheet, keeps these together with the latest JasperPrint. Its fill method takes the offset and the total, records them if the template wants them, and does work only when there is no print yet or a recorded number has changed. It returns the page count, so the caller can keep its sum.

The first fill stays inside the existing loop and is not put off until all the handlers have run. The copy of the response map is shallow, so a later handler could still change an object that an earlier page refers to. Filling at once keeps the present order for every template that does not ask for the total. The ones that do ask are filled again after all handlers are done, and they may see such a change. I accept that for something a template has to opt into.

Take pages "a" and "b", where "a" fills to two pages and "b" to three, and "b" declares both parameters. Today "b" receives neither, and its built-in counter shows 1, 2, 3 on what are pages 3, 4 and 5 of the file. With the new lines "a" is filled with offset 0 and gives 2, then "b" is filled with offset 2 and a provisional total of 0 and gives 3, so the sum is 5. The settling loop then offers a total of 5. "a" has nothing to change and keeps its print, while "b" is filled again with 2 and 5. The sum is 5 once more and the loop stops.

A second fill may also produce a different number of pages, because a wider number wraps or because a connection-filled query returns other rows. Suppose "b" comes back with four pages: the sum is 6, not 5, so the loop goes round again with 6. Every sheet gets its offset recalculated on each round, so a design placed after "b" that prints its offset is filled again as well. I cap this at three rounds, because a layout that flips between two lengths would otherwise never settle. In that rare case the file is still written, with a total that may be slightly off, which I prefer to failing the whole export.

Each fill needs fresh input. A data source is used up by reading it, so a new JREmptyDataSource or JRMapCollectionDataSource is built from the kept rows every time, and the parameters are copied again so that the engine never writes into the kept map. A connection fill opens its own session and closes it in finally, as it does now. The one thing I cannot renew is a handler parameter that can be read only once, such as a stream, so the class comment warns authors about that. The provisional total is 0 and not null, which keeps an expression that does arithmetic on it from failing during the first fill.

The signature of export stays as it is. PrintServlet calls it with the two maps and a null title, and that call needs no change. The deprecation suppression moves to the fill method, since the call to ss.connection() moves there. The fill method declares the same three exceptions as export, because I have not checked what PrintUtil.getJasperPrint declares.

A test should export two templates of known length and check the offset and total seen by the second one, including the case with a single page id, where the offset is 0 and the total is that template's own length. It should also pin down that a template declaring neither name is filled only once, that a handler value for either name survives, and that a template whose length changes on the second fill still ends up with a total matching the pages written. An empty list of ids should go through the settling loop once, with a sum of 0, and reach the writer with an empty list as before.

@@ -4,7 +4,9 @@
  * shared response map. Unless the print fills from a database connection, the handler also
  * supplies field rows. Each template design is compiled, filled and collected in page order, and
  * PrintUtil then writes the whole list as one file. Because the same response map is passed to
- * every handler, parameters set for an earlier page stay visible to later pages.
+ * every handler, parameters set for an earlier page stay visible to later pages. Templates that
+ * declare the document page parameters get page numbers for the whole file, and are filled again
+ * when those numbers change.
  */
 package ctd.util.print;
 
@@ -23,6 +25,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JREmptyDataSource;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -38,8 +41,13 @@
 /**
  * 输出配置的打印:每页一个打印模板(打印目录下的 id.jrxml),参数和字段由打印配置的bean(IHandler)给出,
  * fill为con时用数据库连接填充模板自带的查询。
+ * 模板可声明Integer参数DOCUMENT_PAGE_OFFSET(该模板之前的页数)和DOCUMENT_PAGE_COUNT(整个文件的总页数),
+ * 处理器未给出时自动填入;这样的模板可能被填充多次,其参数不能是只能读取一次的对象(如流)。
  */
 public class PrintExporter {
+
+	private static final String PAGE_OFFSET = "DOCUMENT_PAGE_OFFSET";
+	private static final String PAGE_COUNT = "DOCUMENT_PAGE_COUNT";
 
 	/**
 	 * @param request 打印参数
@@ -48,13 +56,13 @@
 	 * @param type 输出类型,见PrintUtil
 	 * @param title 文件名,为空时取第一个打印的别名
 	 */
-	@SuppressWarnings("deprecation")
 	public static void export(Map<String, Object> request, Map<String, Object> response, Context ctx,
 			List<String> pages, int type, HttpServletRequest httpRequest, HttpServletResponse httpResponse,
 			String title) throws PrintException, JRException, IOException {
 		// Filled reports in output order; one page can add several entries if its print holds
 		// several designs.
-		List<JasperPrint> prints = new ArrayList<JasperPrint>();
+		List<Sheet> sheets = new ArrayList<Sheet>();
+		int pageCount = 0;
 		for (String id : pages) {
 			Print print = PrintController.instance().getPrint(id);
 			if (print == null) {
@@ -78,28 +86,28 @@
 				}
 			}
 			for (JasperDesign jd : getDesigns(print)) {
-				JasperReport report = JasperCompileManager.compileReport(jd);
-				// Each design gets its own copy of the accumulated parameters, so any change made
-				// to the map during filling stays out of the shared response map and the next
-				// design.
-				Map<String, Object> parameters = new HashMap<String, Object>(response);
-				if (Print.TYPE_OF_FILL_CONNECTION.equals(print.getFill())) {
-					// A new Hibernate session for each design, closed in finally so its connection
-					// is released even when filling throws. The deprecated Session.connection()
-					// call is why deprecation warnings are suppressed.
-					Session ss = AppContextHolder.getBean("mySessionFactory", SessionFactory.class).openSession();
-					try {
-						prints.add(JasperFillManager.fillReport(report, parameters, ss.connection()));
-					} finally {
-						ss.close();
-					}
-				} else {
-					// With no rows, JREmptyDataSource supplies one empty record so the template
-					// still renders once; otherwise each field map becomes one row.
-					prints.add(PrintUtil.getJasperPrint(report, parameters, fields.isEmpty()
-							? new JREmptyDataSource() : new JRMapCollectionDataSource(new ArrayList<Map<String, ?>>(fields))));
-				}
+				Sheet sheet = new Sheet(JasperCompileManager.compileReport(jd), response, fields,
+						Print.TYPE_OF_FILL_CONNECTION.equals(print.getFill()));
+				// Filled before the next handler runs; the total is not known yet, so it is 0.
+				pageCount += sheet.fill(pageCount, 0);
+				sheets.add(sheet);
 			}
+		}
+		// The total is known only now. Sheets that show it are filled again; if that changes the
+		// number of pages, the numbers are settled once more, in three rounds at most.
+		for (int i = 0; i < 3; i++) {
+			int total = pageCount;
+			pageCount = 0;
+			for (Sheet sheet : sheets) {
+				pageCount += sheet.fill(pageCount, total);
+			}
+			if (pageCount == total) {
+				break;
+			}
+		}
+		List<JasperPrint> prints = new ArrayList<JasperPrint>();
+		for (Sheet sheet : sheets) {
+			prints.add(sheet.print);
 		}
 		// Export runs only after every page has filled, so an error on any page means nothing is
 		// written to the response.
@@ -126,4 +134,58 @@
 		}
 		return print.getJasperDesigns();
 	}
+
+	/** 一个已编译的模板及其参数和字段,页码参数变化时重新填充 */
+	private static class Sheet {
+		private final JasperReport report;
+		private final Map<String, Object> parameters;
+		private final List<Map<String, Object>> fields;
+		private final boolean connection;
+		private final List<String> numbering = new ArrayList<String>();
+		private JasperPrint print;
+
+		Sheet(JasperReport report, Map<String, Object> response, List<Map<String, Object>> fields, boolean connection) {
+			this.report = report;
+			this.parameters = new HashMap<String, Object>(response);
+			this.fields = fields;
+			this.connection = connection;
+			for (JRParameter p : report.getParameters()) {
+				String name = p.getName();
+				// A value given by a handler is kept.
+				if ((PAGE_OFFSET.equals(name) || PAGE_COUNT.equals(name)) && !response.containsKey(name)) {
+					numbering.add(name);
+				}
+			}
+		}
+
+		/** 首次调用或页码参数变化时填充,返回页数 */
+		@SuppressWarnings("deprecation")
+		int fill(int offset, int total) throws PrintException, JRException, IOException {
+			boolean changed = supply(PAGE_OFFSET, offset);
+			changed |= supply(PAGE_COUNT, total);
+			if (print == null || changed) {
+				// Each fill gets its own copy, so changes made while filling do not reach the next.
+				Map<String, Object> copy = new HashMap<String, Object>(parameters);
+				if (connection) {
+					// A new Hibernate session for each fill, closed even when filling throws.
+					Session ss = AppContextHolder.getBean("mySessionFactory", SessionFactory.class).openSession();
+					try {
+						print = JasperFillManager.fillReport(report, copy, ss.connection());
+					} finally {
+						ss.close();
+					}
+				} else {
+					// With no rows, JREmptyDataSource supplies one empty record so the template
+					// still renders once; otherwise each field map becomes one row.
+					print = PrintUtil.getJasperPrint(report, copy, fields.isEmpty()
+							? new JREmptyDataSource() : new JRMapCollectionDataSource(new ArrayList<Map<String, ?>>(fields)));
+				}
+			}
+			return print.getPages().size();
+		}
+
+		private boolean supply(String name, int value) {
+			return numbering.contains(name) && !Integer.valueOf(value).equals(parameters.put(name, value));
+		}
+	}
 }
